Every tag added to the store stays in the table until somebody removes it, so a long-lived tag history grows without bound. Let whoever creates the tag store optionally choose how many tags to keep, so that adding one beyond that number drops the oldest by timestamp. The add and the cleanup should succeed or fail together. Stores created the way they are today must stay unlimited.

Today addTagEntry opens a transaction, hands the entry to insertionAdapter, marks the transaction successful and ends it. Nothing there looks at how many rows the table already holds. Only an entry that clashes on a unique or primary key replaces an existing row; every other one makes the table a row longer. The constructor takes just the RoomDatabase, so whoever builds the store has no way to ask for a bounded history.

I want the bound to be a constructor option, because it is a property of the store and not of a single add. The database class builds the store with new TagDaoImpl(this), so the one-argument constructor has to remain and keep its meaning. It passes 0 to a new two-argument constructor, and zero or a negative number means no cap. A separate cleanup method would also work, but every caller would have to remember it after each add, and the two steps would not share a transaction unless the caller arranged that. Limiting only what is read would hide old rows while the table kept growing.

The cleanup is one more SharedSQLiteStatement, in line with the statements the class already keeps. It deletes each row whose rowid is not among the newest maxTags rows, ordered by timeStamp descending. I select by rowid because I do not want to depend on which column is the key; the table is probably an ordinary Room entity table, which has a rowid. Equal timestamps need a rule, so the higher rowid wins. The statement runs after the insert and before setTransactionSuccessful, so an exception in either step undoes both. Its release sits in its own finally block, so a failed delete still gives the statement back.

Take a table with timestamps 10, 20 and 30 and an add at 40, with no clash. Under the present lines it ends with four rows. With a cap of 3 it ends with 20, 30 and 40; through the one-argument constructor it still ends with four. An add at 5 to the same three rows under that cap is inserted and then deleted in the same transaction, because it is the oldest. That follows from keeping the newest by timestamp, and I state it in the method comment so it does not surprise anyone. A table that is already over the cap is cut down at the next add, not when the store is constructed.

Tests should pin down the 10 to 40 case with and without a cap, the late entry at 5, and an entry that replaces a clashing row while the table is exactly full, which should cost no other row. A failing cleanup should leave the table as it was before the add. The header comment counts three reusable statements, so it has to say four and mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tag names with timestamps in the tags table through Room. The constructor
- * prepares one insert adapter and three reusable statements. Each write acquires its statement,
+ * prepares one insert adapter and four reusable statements, and can cap how many rows
+ * addTagEntry leaves in the table. Each write acquires its statement,
  * binds arguments, runs it inside a transaction and releases it afterwards. getTagNames returns
  * all names, newest first. Every method first checks that it is not called inside a suspending
  * transaction.
@@ -25,9 +26,29 @@
     private final SharedSQLiteStatement updateAdapter;
     private final SharedSQLiteStatement deleteAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
+    private final SharedSQLiteStatement trimAdapter;
+    private final int maxTags;
 
     public TagDaoImpl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Keeps at most maxTags rows, dropping the oldest ones whenever an entry is added. Zero or a
+     * negative value means no cap.
+     */
+    public TagDaoImpl(RoomDatabase database, int maxTags) {
         this.database = database;
+        this.maxTags = maxTags;
+
+        // Among rows with the same timeStamp, the one with the higher rowid counts as newer.
+        this.trimAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tags WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM tags ORDER BY timeStamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
 
         // With INSERT OR REPLACE, SQLite deletes any existing row that clashes on a unique or
         // primary key and inserts the new one, so adding a clashing entry does not fail.
@@ -75,7 +96,9 @@
 
     /**
      * Runs the insert in a transaction. endTransaction in the finally block commits only when
-     * setTransactionSuccessful was reached, so a throwing insert is rolled back.
+     * setTransactionSuccessful was reached, so a throwing insert is rolled back. With a cap set,
+     * the oldest rows beyond it are deleted in the same transaction; that includes the new entry
+     * itself when its timeStamp is older than all the rows that are kept.
      */
     @Override
     public void addTagEntry(TagEntry tagEntry) {
@@ -83,6 +106,15 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(tagEntry);
+            if (maxTags > 0) {
+                final SupportSQLiteStatement statement = trimAdapter.acquire();
+                statement.bindLong(1, maxTags);
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    trimAdapter.release(statement);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
